Once a bot has started a pause, nothing outside the wait goal can change it. The end time is fixed when the pause begins. A parent goal such as guarding cannot end the pause early when something more urgent comes up, cannot stretch it when it wants the bot to hold position longer, and cannot ask how much of the pause is left. The wait goal should let its owner cut the pause short, lengthen it, and read the remaining time in milliseconds. Goals that never use these controls must keep their current timing.

Right now `activate` sets the status to ACTIVE and computes `endTime` once. It takes the timer's current time, adds `fixedWaitMs * 1000000L`, and, when `randomWaitMs` is positive, adds `MathUtil.randomInt(randomWaitMs) * 1000000L`. It then stops the bot's movement and rotation and disables the walk behaviour. `getStatus` calls `activateIfInactive` and marks the goal COMPLETED only once the current time is strictly greater than `endTime`. After construction, that comparison is the only way the pause can end. Nothing exposes `endTime`, and nothing can change it.

That matters for whoever owns the goal. The guard goal adds a `WaitGoal` with 2000 and 4000 as its times, so the bot stands for two to six seconds. If the guard logic decides mid-pause that the bot should react, or that it should hold longer, it can only throw the subgoal away or queue another one. It also cannot tell whether the pause is about to end anyway.

I will add three operations on the goal itself, all in milliseconds to match the constructor. `stopWaiting()` sets a new `endRequested` flag. `getStatus` then treats that flag like an expired timer, so its check becomes `endRequested || currentTime > endTime`. `extendWait(int extraMs)` adds time. `getRemainingMs()` reports how much is left.

One alternative is for `stopWaiting` to write the current time into `endTime`. That does not work. `getStatus` uses a strict greater-than, so the pause would survive one more check when the timer has not advanced. A later `activate` would also overwrite it. The flag avoids both problems, and I deliberately leave it set in `activate`. A stop requested before the pause begins is kept, and the pause ends at the first status check. That check still runs `activateIfInactive`, which stops the bot and sets the look target. Cleanup then happens in `terminate` as usual, which the parent presumably calls on a completed subgoal.

`extendWait` depends on the phase of the goal. While the status is ACTIVE, it pushes `endTime` forward by `extraMs * 1000000L`, using the same long multiplication as `activate` so the int cannot overflow. Before activation `endTime` has no meaning yet, so the extra time goes into `fixedWaitMs` instead. That sum is computed as a long and clamped to `Integer.MAX_VALUE`. Once the goal is COMPLETED, extending does nothing, because `getStatus` never turns a completed goal back into an active one. Values of zero or less are ignored. Shortening is what `stopWaiting` is for, and a negative extension would only confuse the two. If both are used, the stop wins, because the flag is checked first.

`getRemainingMs` returns 0 when the goal is not ACTIVE or a stop has been requested. Otherwise it returns `(endTime - now) / 1000000`, floored at 0. The floor is needed because the status can stay ACTIVE for a short while after `endTime` has passed, until the next `getStatus` call sees it. The result is a long because the underlying times are longs.

Here is an example with the guard goal's values. Say the pause activates at a timer value of 10,000,000,000 ns and the random part comes out as 1500. Then `endTime` is 10e9 + 2000e6 + 1500e6 = 13.5e9. Today, at 11e9, the bot must simply keep waiting until the timer passes 13.5e9. With the new lines, `getRemainingMs` at 11e9 returns 2500, and `extendWait(1000)` moves `endTime` to 14.5e9. Calling `stopWaiting` at that moment instead makes the next `getStatus` return COMPLETED. A goal whose owner never calls any of these behaves exactly as before: the flag stays false, `fixedWaitMs` is untouched, and the expiry check is unchanged.

The class comment gets a sentence saying the pause can now be ended early or lengthened. The constructor, `activate`, `terminate` and the existing log text stay as they are, so the guard goal's call compiles and waits exactly as it does today.

A test should cover these points with a controllable timer. A stop before activation completes the goal on the first `getStatus`. An extension while active moves completion later by exactly the extra milliseconds. An extension before activation lengthens the fixed part. An extension after completion changes nothing. Non-positive extensions are ignored. `getRemainingMs` is 0 before activation, after a stop, and once the time has run out.

@@ -11,6 +11,9 @@
 
 /**
  * This goal makes the bot pause for a while.
+ * <p>
+ * The owner of the goal may end the pause early, make it last longer, or ask how much of it is
+ * left.
  * 
  */
 public final class WaitGoal extends Goal {
@@ -25,6 +28,9 @@
 
 	// Where the bot should look during the pause.
 	private Vector2f lookAt;
+
+	// Set when the owner asks the pause to end before its time is up.
+	private boolean endRequested = false;
 
 	/**
 	 * The two wait arguments set the fixed and random waiting times in milliseconds.
@@ -64,7 +70,7 @@
 	@Override
 	public final GoalStatus getStatus() {
 		activateIfInactive();
-		if (GameEngine.getTimer().getCurrentTime() > endTime) {
+		if (endRequested || GameEngine.getTimer().getCurrentTime() > endTime) {
 			status = GoalStatus.COMPLETED;
 		}
 		return status;
@@ -77,4 +83,40 @@
 		new StringBuilder("[GoalWait] ").append(((BotPlayer) owner).getPseudo()).append(" - OFF");
 		Log2.debug();
 	}
+
+	/**
+	 * Ends the pause at the next status check, whatever time is left. A request made before the
+	 * pause has started ends it as soon as it starts.
+	 */
+	public final void stopWaiting() {
+		endRequested = true;
+	}
+
+	/**
+	 * Makes the pause last the given number of milliseconds longer. Before the pause has started
+	 * the extra time is added to the fixed waiting time; once it has completed the call has no
+	 * effect. Values of zero or less are ignored.
+	 */
+	public final void extendWait(int extraMs) {
+		if (extraMs <= 0) {
+			return;
+		}
+		if (status == GoalStatus.ACTIVE) {
+			endTime += extraMs * 1000000L;
+		} else if (status != GoalStatus.COMPLETED) {
+			fixedWaitMs = (int) Math.min(Integer.MAX_VALUE, (long) fixedWaitMs + extraMs);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the pause ends, or 0 when it is not running or an
+	 * early end has been requested.
+	 */
+	public final long getRemainingMs() {
+		if (status != GoalStatus.ACTIVE || endRequested) {
+			return 0L;
+		}
+		long remaining = endTime - GameEngine.getTimer().getCurrentTime();
+		return Math.max(0L, remaining / 1000000L);
+	}
 }
